In a debug build, a log call can crash the code that makes it. Text holding a stray percent sign, or a placeholder that does not suit its argument, makes v, d, i, w and e throw instead of writing. Such messages should still be logged, with the mismatch and the values named when arguments were given. The json output also needs to be honest about bad input. JSON with leading whitespace should print normally, blank text should count as empty, text that is neither object nor array should be reported like a parse failure, and those reports should say the json is invalid.

The five level methods all have the same body. Inside the BaseApp.isAppDebug() check, a non-null args array sends the message through String.format, and only a null array logs it verbatim. The comment in v already points out the consequence: a call without extra arguments passes an empty array, so plain text is still parsed as a format string.

That is harmless until the text contains a percent sign that does not form a valid specifier. String.format then throws a subclass of IllegalFormatException, nothing in these methods catches it, and the exception lands in whoever wanted to write a log line. It only happens when debugging is on, which is exactly when somebody is relying on the log to understand another problem.

This is not a contrived input. The number helpers in the program call LogUtils.e with a value joined to a fixed text and no arguments, to report that the value cannot be converted. A value that fails to convert is by nature odd text. If it is "50%", the message starts with "50% : ", and today String.format throws an UnknownFormatConversionException on it. The report about a bad value becomes a second failure. With the new lines the same message is written exactly as it was passed.

The second way to get there is a plain mistake in a format call. Take d with tag "Net", message "took %d ms" and the string "12" as argument. Today that throws IllegalFormatConversionException and neither the message nor the value reaches the log. Under the new lines the row reads "took %d ms [IllegalFormatConversionException: d != java.lang.String, args: [12]]", so the reader gets the text, the cause and the value, and can correct the call later.

I put this in one private method, formatMessage, and have all five levels call it. Wrapping each String.format in its own try would repeat the same catch five times, and the copies would drift apart. The null check moves there too, so each level method shrinks to the debug check and a single Log call, and the remark about empty arrays moves to the place where that decision is now taken.

A tempting shortcut is to skip formatting whenever args is empty. It would cure the stray percent sign, but it would also alter messages that work today: a caller who writes "100%%" with no arguments gets "100%" now and would suddenly see both signs. So I still try String.format first and fall back only when it refuses. The price is that text which happens to contain a valid argument-free specifier such as "%n" is still interpreted, as it is at present.

Inside the fallback I separate two cases. With an empty array there was nothing to fill in, so the percent sign most likely belongs to the text, and adding a complaint would only clutter the row; the message goes out alone. With arguments present, the caller clearly meant to format, so the exception's simple name, its message and the arguments are appended. A forgotten argument, such as "took %d ms" with none at all, therefore shows its bare placeholder, which is telling enough.

I catch IllegalFormatException and not something broader. It is the common parent of the format errors, and it leaves alone an exception thrown by an argument's own toString, which is a fault in that object and not in the log call. A null message combined with a non-null array also still fails in String.format as before; I am not widening the work to that. The catch needs an import for the exception, and Arrays comes in for listing the values.

The json method has a related weakness: it handles bad input with a misleading answer. It looks at the very first character with startsWith and knows only "{" and "[". For anything else no branch assigns message, it stays null, no exception is raised, and the method simply carries on past the try. What is printed further on is then probably the word null, which says nothing about what was received.

Leading whitespace triggers this even for perfectly good JSON. With two spaces in front of {"a":1}, both startsWith tests are false today and message stays null. In the new lines the tests look at a trimmed copy, so the object branch is taken and message becomes the indented object. The parser still receives jsonFormat itself, because it probably skips ordinary whitespace on its own, and that way any character position in its complaint still matches the text logged beneath it.

Text consisting only of whitespace passes the TextUtils.isEmpty check today and ends up in the same null path. Checking the trimmed copy instead makes it count as empty, with the existing "Empty or Null json content" line. A null argument has to be turned into an empty string before trimming, otherwise the new code would throw where the old code answered politely; null and "" keep the answer they have.

For content that is neither an object nor an array, say the text Not Found, I throw a JSONException in the new else branch and let the existing catch deal with it. Throwing inside one's own try is a little unusual, but it gives a single reporting path and one wording without another helper. The outcome is "Invalid json content: starts with neither { nor [" followed by the text on the next line. Because it goes through e, it appears only in debug builds, as parse failures already do, so I adjust the javadoc that speaks of the parse-error path alone.

The catch block gets two small repairs. The report begins today with the bare parser reason, which under a caller's own tag does not tell the reader that it concerns json, hence the "Invalid json content: " prefix. And when a cause exists, its message is used even if it is null, so the row could start with null although the exception itself has something to say. Now the cause's message is preferred only when there is one. The explicit null array stays, so json text is never read as a format string.

A test should pin down that a stray percent sign without arguments comes out verbatim at each of the five levels, that "%%" without arguments still becomes a single sign, that a correct format call is unchanged, and that the mismatched call shows both message and value. For json it should cover an indented object, blank text, null, text of neither kind and a truncated object. The network code passes the result of jsonObject.toString(), which presumably begins with a brace, so its output should be the same as before.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class LogUtils {
     /**
      * Default tag used by every overload that takes no tag.
@@ -22,15 +25,34 @@
     private static final String Tag = "Durian";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Builds the text written by the level methods. A message that String.format rejects must not
+     * bring down the code that logs it, so it is written as it stands instead.
+     * <p>
+     * Calling with no extra arguments passes an empty array, not null, so the message still goes
+     * through String.format and "%%" comes out as "%"; only an explicit (Object[]) null skips
+     * formatting altogether.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args == null) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            if (args.length == 0) {
+                // Nothing was to be filled in, so the percent sign is most likely part of the text.
+                return message;
+            }
+            // The caller meant to format: name the mismatch and keep the values readable.
+            return message + " [" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", args: " + Arrays.toString(args) + "]";
+        }
+    }
+
     public static void v(String tag, String message, Object... args) {
         if (BaseApp.isAppDebug()) {
-            // Calling with no extra arguments passes an empty array, not null, so the message
-            // still goes through String.format; only an explicit (Object[]) null logs it verbatim.
-            if (args != null) {
-                Log.v(tag, String.format(message, args));
-            } else {
-                Log.v(tag, message);
-            }
+            Log.v(tag, formatMessage(message, args));
         }
     }
 
@@ -40,11 +62,7 @@
 
     public static void d(String tag, String message, Object... args) {
         if (BaseApp.isAppDebug()) {
-            if (args != null) {
-                Log.d(tag, String.format(message, args));
-            } else {
-                Log.d(tag, message);
-            }
+            Log.d(tag, formatMessage(message, args));
         }
     }
 
@@ -54,11 +72,7 @@
 
     public static void i(String tag, String message, Object... args) {
         if (BaseApp.isAppDebug()) {
-            if (args != null) {
-                Log.i(tag, String.format(message, args));
-            } else {
-                Log.i(tag, message);
-            }
+            Log.i(tag, formatMessage(message, args));
         }
     }
 
@@ -68,11 +82,7 @@
 
     public static void w(String tag, String message, Object... args) {
         if (BaseApp.isAppDebug()) {
-            if (args != null) {
-                Log.w(tag, String.format(message, args));
-            } else {
-                Log.w(tag, message);
-            }
+            Log.w(tag, formatMessage(message, args));
         }
     }
 
@@ -82,11 +92,7 @@
 
     public static void e(String tag, String message, Object... args) {
         if (BaseApp.isAppDebug()) {
-            if (args != null) {
-                Log.e(tag, String.format(message, args));
-            } else {
-                Log.e(tag, message);
-            }
+            Log.e(tag, formatMessage(message, args));
         }
     }
 
@@ -104,29 +110,42 @@
     }
 
     /**
-     * Unlike the level methods, this output is not gated by isAppDebug; only the parse-error path
-     * is, since it goes through e.
+     * Unlike the level methods, this output is not gated by isAppDebug; only the report about
+     * invalid content is, since it goes through e. Content is invalid when it fails to parse or
+     * when it is neither a JSON object nor a JSON array.
      */
     public static void json(String tag, String jsonFormat) {
-        if (TextUtils.isEmpty(jsonFormat)) {
+        // Whitespace around the value is legal JSON, so it must not hide the opening bracket.
+        String content = jsonFormat == null ? "" : jsonFormat.trim();
+        if (TextUtils.isEmpty(content)) {
             Log.wtf(tag, "Empty or Null json content");
             return;
         }
-        String message = null;
+        String message;
         try {
-            if (jsonFormat.startsWith("{")) {
+            // The parser gets the untrimmed text, so that a position in its error message matches
+            // the text logged below it.
+            if (content.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(jsonFormat);
                 // Indents nested members by four spaces, e.g. {"a":1} becomes three lines: {, then
                 // the member indented four spaces as "a": 1, then }.
                 message = jsonObject.toString(4);
-            } else if (jsonFormat.startsWith("[")) {
+            } else if (content.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(jsonFormat);
                 message = jsonArray.toString(4);
+            } else {
+                // Reported by the catch below, in the same way as a parse error.
+                throw new JSONException("starts with neither { nor [");
             }
         } catch (JSONException e) {
-            // parse errors usually carry no cause, so fall back to the exception's own message
-            String reason = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-            LogUtils.e(tag, reason + "\n" + jsonFormat, (Object[]) null);
+            // Parse errors usually carry no cause, and a cause may come without a message, so the
+            // exception's own message is the default.
+            String reason = e.getMessage();
+            if (e.getCause() != null && e.getCause().getMessage() != null) {
+                reason = e.getCause().getMessage();
+            }
+            LogUtils.e(tag, "Invalid json content: " + reason + "\n" + jsonFormat,
+                    (Object[]) null);
             return;
         }
 
